The phonics challenge menu works, but the row binding in its adapter is hard to follow. The same four visual properties are spelled out twice, once for locked cards and once for unlocked ones, with only their values differing. The preference keys and the intent extra the challenge screen depends on are built from bare string literals inside the binding and launch code. I want the unlock rule, the star lookup and the card look each stated once, with the shared key names in one place. Behaviour, stored preference names and the extra name must stay exactly as they are.

Today `onBindViewHolder` does three jobs inline. It reads the star count for the row with `progressStore.prefs.getInt("stars_" + position, 0)`. It decides whether the row is unlocked with `position <= 0 || progressStore.prefs.getBoolean("passed_" + (position - 1), false)`. Then it styles the card in an if/else whose branches set the same four things in the same order: the item background, the title colour, the lock icon visibility and the actions layout visibility. After that the unlocked branch enables `quizButton` and installs a listener calling `startQuiz(position)`, while the locked branch clears the listener because holders are recycled.

The weakness is duplication rather than a bug. The two styling branches mirror each other. A future change, say a new colour for locked titles or another view that must hide on locked rows, has to be made in both branches. If one side is missed, a recycled holder can carry the wrong look into its next binding. Keeping every property set in both states matters precisely because of recycling, and the if/else hides that rule instead of making it obvious.

The key strings are the second weakness. "stars_" and "passed_" are the names the challenge screen writes, and "unit_index" in `startQuiz` is the extra that screen reads. They sit as anonymous literals in the middle of binding and launch code. The header comment and the `startQuiz` comment both stress that these names must line up with the other screen, yet nothing in the code marks them as a contract.

My plan is to pull the key names into private constants next to `DEFAULT_ZERO`. The prefixes become `PREF_STARS_PREFIX` and `PREF_PASSED_PREFIX`, and the extra becomes `EXTRA_UNIT_INDEX`. The two title colours become constants as well. I keep them private because they are used only here and nothing elsewhere refers to them. The values stay character for character: "stars_", "passed_", "unit_index", "#2E2A24" and "#B8B0A0". Those preference names and the extra name are effectively a stored format, and saved progress on a device depends on them.

The preference logic moves into small private methods on the activity: `storedStars(int)`, `isUnitUnlocked(int)`, and the key builders `starsKey(int)` and `passedKey(int)`. The binding code then reads as two plain statements. The Chinese comment describing the unlock rule moves with the rule into `isUnitUnlocked`, and the "no stored result shows zero stars" note moves onto `storedStars`. `storedStars` passes `DEFAULT_ZERO` as the default. That constant is 0, so the fallback is identical to the literal it replaces, and the constant finally says what it is for. The unlock test keeps `unitIndex <= 0` and `false` as the boolean default exactly as today.

For the card look I add `applyCardStyle(UnitViewHolder, boolean)` inside `UnitAdapter`. It sets each of the four properties once, choosing the value with a conditional. I considered folding the button listener into the same method, or collapsing the listener into a single conditional expression. I chose not to. The two branches are not symmetric for the button: the unlocked branch calls `setEnabled(true)`, while the locked branch deliberately touches only the listener. Writing `setEnabled(unlocked)` would start disabling the button on locked rows, which is a behaviour change this refactor must not make. So the if/else stays, shrunk to the button handling, with its two existing comments about the bound position and about recycled holders kept in place.

I put the styling method inside the adapter rather than on the activity because it works purely on `UnitViewHolder` fields. It reads naturally next to `onBindViewHolder`. The preference helpers go on the activity because they use `progressStore`, which belongs to the activity. The inner adapter can call the outer class's private methods directly, just as it already calls the private `startQuiz`.

Order of side effects is worth checking. Today, for an unlocked row, the background, colour, lock visibility and actions visibility are set first, then `setEnabled(true)`, then the listener. After the change `applyCardStyle` runs first and sets the same four properties in the same order, then the same button calls follow. For a locked row the four properties are set, then the listener is cleared, again in the original order.

Take position 0 with nothing stored. Under the present lines, stars is `getInt("stars_0", 0)` = 0, and unlocked is true because `0 <= 0` short-circuits without reading any boolean. The card gets `bg_poetry_menu_card`, title colour #2E2A24, lock GONE, actions VISIBLE, and a click starts the quiz with extra unit_index = 0. Under the new lines, `storedStars(0)` reads "stars_0" with default 0 and `isUnitUnlocked(0)` short-circuits the same way. `applyCardStyle(holder, true)` chooses the same drawable, colour and visibilities, and `startQuiz(0)` puts `EXTRA_UNIT_INDEX`, whose value is "unit_index", with 0.

Now position 2, where "stars_2" holds 3 and "passed_1" is false. Today stars is 3 and unlocked is false, so the card gets `bg_phonics_unit_locked`, colour #B8B0A0, lock VISIBLE, actions GONE and a null listener. With the new lines, `starsKey(2)` yields "stars_2" and returns 3, and `passedKey(1)` yields "passed_1" and returns false. `applyCardStyle(holder, false)` picks the locked drawable, the locked colour, lock VISIBLE and actions GONE, and the else branch clears the listener. The result is the same.

Nothing public changes. `UnitAdapter`, `UnitViewHolder` and its public fields such as `quizButton` keep their names and types. Other code casts to `PhonicsQuizMenuActivity.UnitAdapter` and `UnitAdapter.UnitViewHolder` and clicks `quizButton` on bound rows, so those shapes must stay put, and they do. `DEFAULT_ZERO`, `progressStore`, `units` and `unitAdapter` stay public. The adapter's `activity` field stays too, even though this file does not read it; something else may. No new imports are needed, since `Color`, `View` and `NonNull` are already imported.

The comments need a pass so none become false. The header comment still describes the "stars_<index>" and "passed_<index>" reads correctly. The `startQuiz` comment said "The key must match the one PhonicsQuizActivity reads". That warning now lives on the `EXTRA_UNIT_INDEX` constant, and the call site keeps only the note that the other screen clamps an out-of-range index to 0.

For tests, the existing flow already opens the menu, clicks row 0's `quizButton` and rebinds row 1 after a pass, which exercises both styling states and the unlock rule end to end. What I want pinned is the contract this refactor must preserve. Seeding "stars_1" and "passed_0" in the progress store should still unlock row 1 and show its stars. A locked row should have the lock icon visible, the actions gone and no click effect. The intent launched from row 0 should carry "unit_index" = 0. A check that a holder rebound from unlocked to locked loses its listener would also guard the recycling rule that `applyCardStyle` and the remaining else branch now state explicitly.

@@ -35,6 +35,15 @@
  */
 public class PhonicsQuizMenuActivity extends AppCompatActivity {
     public static final int DEFAULT_ZERO = 0;
+
+    /** Intent extra read by PhonicsQuizActivity to pick the unit; the name must stay in step. */
+    private static final String EXTRA_UNIT_INDEX = "unit_index";
+    /** Preference prefixes written by the challenge screen, one entry per unit index. */
+    private static final String PREF_STARS_PREFIX = "stars_";
+    private static final String PREF_PASSED_PREFIX = "passed_";
+
+    private static final String TITLE_COLOR_UNLOCKED = "#2E2A24";
+    private static final String TITLE_COLOR_LOCKED = "#B8B0A0";
 
     public ProgressStore progressStore;
     public List<PhonicsRepository.PhonicsUnit> units;
@@ -86,34 +95,37 @@
         @Override
         public final void onBindViewHolder(@NonNull UnitViewHolder holder, int position) {
             PhonicsRepository.PhonicsUnit unit = units.get(position);
-            // A unit with no stored result shows zero stars.
-            int stars = progressStore.prefs.getInt("stars_" + position, 0);
-            // 第一单元默认解锁，其余需上一单元通过
-            boolean unlocked = position <= 0
-                    || progressStore.prefs.getBoolean("passed_" + (position - 1), false);
+            int stars = storedStars(position);
+            boolean unlocked = isUnitUnlocked(position);
 
             holder.titleText.setText(unit.unitName);
             holder.rangeText.setText(unit.letterList.size() + " 个字母 · 字母本音与拼读音");
             holder.starsText.setText(StudyUtils.starText(stars));
 
+            applyCardStyle(holder, unlocked);
             if (unlocked) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_poetry_menu_card);
-                holder.titleText.setTextColor(Color.parseColor("#2E2A24"));
-                holder.lockIcon.setVisibility(View.GONE);
-                holder.actionsLayout.setVisibility(View.VISIBLE);
-
                 holder.quizButton.setEnabled(true);
                 // The bound position becomes the "unit_index" extra for the challenge screen.
                 holder.quizButton.setOnClickListener(v -> startQuiz(position));
             } else {
-                holder.itemView.setBackgroundResource(R.drawable.bg_phonics_unit_locked);
-                holder.titleText.setTextColor(Color.parseColor("#B8B0A0"));
-                holder.lockIcon.setVisibility(View.VISIBLE);
-                holder.actionsLayout.setVisibility(View.GONE);
                 // Holders are recycled, so a locked row must clear any listener left from an
                 // earlier unlocked binding.
                 holder.quizButton.setOnClickListener(null);
             }
+        }
+
+        /**
+         * Applies the card look for a locked or unlocked unit. Every property is set in both
+         * states, so a recycled holder never keeps the look of its previous binding.
+         */
+        private void applyCardStyle(@NonNull UnitViewHolder holder, boolean unlocked) {
+            holder.itemView.setBackgroundResource(unlocked
+                    ? R.drawable.bg_poetry_menu_card
+                    : R.drawable.bg_phonics_unit_locked);
+            holder.titleText.setTextColor(Color.parseColor(
+                    unlocked ? TITLE_COLOR_UNLOCKED : TITLE_COLOR_LOCKED));
+            holder.lockIcon.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+            holder.actionsLayout.setVisibility(unlocked ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -140,9 +152,27 @@
 
     private void startQuiz(int unitIndex) {
         Intent intent = new Intent(this, PhonicsQuizActivity.class);
-        // The key must match the one PhonicsQuizActivity reads; that screen also clamps an
-        // out-of-range index to 0.
-        intent.putExtra("unit_index", unitIndex);
+        // PhonicsQuizActivity clamps an out-of-range index to 0.
+        intent.putExtra(EXTRA_UNIT_INDEX, unitIndex);
         startActivity(intent);
     }
+
+    /** Stars stored for a unit; a unit with no stored result shows zero stars. */
+    private int storedStars(int unitIndex) {
+        return progressStore.prefs.getInt(starsKey(unitIndex), DEFAULT_ZERO);
+    }
+
+    /** 第一单元默认解锁，其余需上一单元通过 */
+    private boolean isUnitUnlocked(int unitIndex) {
+        return unitIndex <= 0
+                || progressStore.prefs.getBoolean(passedKey(unitIndex - 1), false);
+    }
+
+    private static String starsKey(int unitIndex) {
+        return PREF_STARS_PREFIX + unitIndex;
+    }
+
+    private static String passedKey(int unitIndex) {
+        return PREF_PASSED_PREFIX + unitIndex;
+    }
 }
